Whether a reply is an error can only be decided against the fixed success codes "200" and "0". Proxies also produce their own success code, "SS000000", which hasError reports as an error. Callers need a way to name extra codes that count as success, without changing the default check.

Today hasError returns true for any code that FormatStringUtil.isEmpty reports as non-empty and that is neither "200" nor "0", ignoring case. Those two codes are the whole success list, written inline as literals. Elsewhere in the program, proxies build responses with "SS000000" as their success code and "SS000001" for a failure. A caller that wants to branch on such a response cannot use hasError, because both codes count as errors. The caller has to compare getErrorCode by hand, and those hand-written checks tend to differ from each other.

I keep hasError() exactly as it is for existing callers and add a varargs overload that accepts additional success codes. Changing the built-in list, for example by hard-coding "SS000000", would change the result for every caller that checks hasError today, including the location and log uploads, so that is off the table. I also considered a static, mutable registry of success codes, but that is global state shared across unrelated requests. A per-call argument stays local and is easy to read where it is used. The two built-in codes become public constants so the no-argument check and the overload share one definition. Gson ignores static fields, so the mapped fields are unaffected.

In Java, a call with no arguments resolves to the non-varargs method first, so existing hasError() calls still bind to it. That method simply delegates with an empty array. Extra codes are matched ignoring case, like the built-in ones. A null array, or null entries inside it, add nothing; equalsIgnoreCase(null) is false. The empty-code check still comes first, so equalsIgnoreCase is only reached for a non-empty code. I correct the existing comment to say that. Tests should cover the following: the default check is unchanged for "200", "0", "401" and an empty code; an extra code matches ignoring case; a null vararg array does not throw.

For example, a response with code "SS000000" gives hasError() == true both now and afterwards, while hasError("SS000000") gives false. The same is true for code "ss000000". A response with code "401" gives true from both hasError() and hasError("SS000000").

@@ -13,6 +13,8 @@
 
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MESSAGE = "error_message";
+    public static final String SUCCESS_CODE_OK = "200";
+    public static final String SUCCESS_CODE_ZERO = "0";
 
     @SerializedName("code")
     private String errorCode;
@@ -48,10 +50,28 @@
      * A code that FormatStringUtil.isEmpty reports as empty counts as success, and so do the codes
      * 200 and 0, matched ignoring case. Any other value, for example "401", counts as an error.
      * The emptiness test runs first, so equalsIgnoreCase is reached only for a code isEmpty
-     * accepts.
+     * reports as non-empty.
      */
     public boolean hasError() {
-        return !FormatStringUtil.isEmpty(this.errorCode) && !this.errorCode.equalsIgnoreCase("200") && !this.errorCode.equalsIgnoreCase("0");
+        return hasError(new String[0]);
+    }
+
+    /**
+     * Same as hasError(), but each of the given codes also counts as success, matched ignoring
+     * case. A null array or null entries add no codes.
+     */
+    public boolean hasError(String... extraSuccessCodes) {
+        if (FormatStringUtil.isEmpty(this.errorCode) || this.errorCode.equalsIgnoreCase(SUCCESS_CODE_OK) || this.errorCode.equalsIgnoreCase(SUCCESS_CODE_ZERO)) {
+            return false;
+        }
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (this.errorCode.equalsIgnoreCase(code)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
